The block tests check the plain endrus family much more closely than its warped twin. The warped stairs are compared to their planks only by map colour. The warped log's point of interest is never looked at. No test shows that stripped logs and wood stay stripped. Only the plain wood type's name is checked. A slip in the warped chain, or an extra stripping entry, would pass unnoticed. The tests should hold the warped family to the same checks as the plain one, and should confirm that the stripping table only maps in one direction.

The settings test checks the plain stairs against the plain planks for strength and blast resistance, and against a literal light level of 15. The warped stairs are only compared to the warped planks by map colour. The comment there says so openly: map colour is "the one property not checked for the plain pair". The checks are split across the two pairs, so neither pair is covered fully. If the warped stairs copied their settings from some other block with the same map colour, the test would still pass. I want every property checked on both pairs. So I add the map colour check for the plain pair, and strength, resistance and default-state light for the warped pair, each compared against its own planks. The warped light is compared with the warped planks' own value rather than a literal 15. That keeps the check about copying and makes no claim about the warped planks' brightness. The old comment becomes false, so I rewrite it to say both pairs are compared on every property.

For points of interest, the test fully checks `endrus_log`: both numbers are 3 and the state set equals the log's state list, three states in all. For `warped_endrus_planks` it checks only `comp_816`. The warped log appears elsewhere in the test class, in the stripping checks, but it is never looked up in `class_7923.field_41128`. I add a lookup under `warped_endrus_log` and give it the same checks as the plain log: both numbers 3, the state set equal to `method_9595().method_11662()` as a `HashSet`, and three states. This probably rests on the warped log going through the same register path as the plain log, which the test name `everyBlockFromRegisterGetsAPointOfInterestUnderItsId` implies.

For the warped planks I add a state-set comparison against their own state list. I compare against the list instead of writing a size of 1. That way the check holds however many properties the planks carry, and it still catches a type built with the wrong block's states.

The null checks for `endrus_stairs` and `endrus_torch` show that stairs are registered another way. The warped stairs should follow the same rule, so I add a matching `assertNull` for `warped_endrus_stairs`. These lines sit just a few lines below the warped planks assertion, so I handle the whole block as one region. The shelf check in between stays as it is.

The stripping checks prove that each log and wood maps to its stripped form. They do not prove the mapping runs one way only. If a helper registered both directions, or a stripped block were passed as a source by mistake, `STRIPPED.get(endblocks.stripped_endrus_log)` would return a block, and the world would let players strip an already stripped log. I add four `assertNull` calls, one for each stripped log and wood. The existing comment explains that a missing entry makes `get` return null. That is the same behaviour these new checks rely on, in reverse.

For wood types, the warped type is found by scanning `class_4719.method_24026()`, but the plain `endwoodtype.endrus` is only checked by name. It could carry the right name and still never be registered among the types. I add an `anyMatch` over the same stream for `endwoodtype.endrus`, with identity comparison as the warped check already uses. I also check the warped type's name, `"minecraft:warped_endrus"`, following the pattern of the plain name `"minecraft:endrus"`. I leave the block set type check to the warped side only, because no plain block set type field is referenced anywhere I can rely on.

Here are two examples. Suppose the warped stairs took their strength from some other block while keeping the warped planks' map colour. Today the single `assertSame` on map colour passes. With the new lines, the `method_36555` comparison fails. Now suppose stripping were also registered from `stripped_endrus_wood` back to `endrus_wood`. Today all four forward checks pass. With the new lines, the `assertNull` on `stripped_endrus_wood` fails.

No existing assertion is removed or loosened. The shared `@BeforeAll` start is unchanged, and only names already used in this class are referenced, so no import changes are needed.

@@ -60,9 +60,12 @@
 		// Light 15 on the stairs matches the planks, so the copy carries light as well as
 		// strength.
 		assertEquals(15, endblocks.endrus_stairs.method_9564().method_26213());
-		// The warped pair is compared by map colour, the one property not checked for the plain
-		// pair.
+		// Both pairs are compared on every property: strength, resistance, light and map colour.
+		assertSame(endblocks.endrus_planks.method_26403(), endblocks.endrus_stairs.method_26403());
 		assertSame(endblocks.warped_endrus_planks.method_26403(), endblocks.warped_endrus_stairs.method_26403());
+		assertEquals(endblocks.warped_endrus_planks.method_36555(), endblocks.warped_endrus_stairs.method_36555());
+		assertEquals(endblocks.warped_endrus_planks.method_9520(), endblocks.warped_endrus_stairs.method_9520());
+		assertEquals(endblocks.warped_endrus_planks.method_9564().method_26213(), endblocks.warped_endrus_stairs.method_9564().method_26213());
 	}
 
 	@Test
@@ -77,11 +80,20 @@
 		assertEquals(new HashSet<>(endblocks.endrus_log.method_9595().method_11662()), log.comp_815());
 		assertEquals(3, log.comp_815().size());
 		assertEquals(3, class_7923.field_41128.method_63535(class_2960.method_60656("warped_endrus_planks")).comp_816());
+		// The planks' type holds exactly the planks' own states.
+		assertEquals(new HashSet<>(endblocks.warped_endrus_planks.method_9595().method_11662()), class_7923.field_41128.method_63535(class_2960.method_60656("warped_endrus_planks")).comp_815());
+		// The warped log gets the same numbers and one state per axis value, like the plain log.
+		class_4158 warpedLog = class_7923.field_41128.method_63535(class_2960.method_60656("warped_endrus_log"));
+		assertEquals(3, warpedLog.comp_816());
+		assertEquals(3, warpedLog.comp_817());
+		assertEquals(new HashSet<>(endblocks.warped_endrus_log.method_9595().method_11662()), warpedLog.comp_815());
+		assertEquals(3, warpedLog.comp_815().size());
 		// For the shelf only the presence of the id is checked.
 		assertTrue(class_7923.field_41128.method_10235().contains(class_2960.method_60656("endrus_shelf")));
 		// the stairs and torches are registered another way
 		assertNull(class_7923.field_41128.method_63535(class_2960.method_60656("endrus_stairs")));
 		assertNull(class_7923.field_41128.method_63535(class_2960.method_60656("endrus_torch")));
+		assertNull(class_7923.field_41128.method_63535(class_2960.method_60656("warped_endrus_stairs")));
 	}
 
 	@Test
@@ -92,6 +104,12 @@
 		assertSame(endblocks.stripped_warped_endrus_log, StrippableBlockRegistry.STRIPPED.get(endblocks.warped_endrus_log));
 		assertSame(endblocks.stripped_endrus_wood, StrippableBlockRegistry.STRIPPED.get(endblocks.endrus_wood));
 		assertSame(endblocks.stripped_warped_endrus_wood, StrippableBlockRegistry.STRIPPED.get(endblocks.warped_endrus_wood));
+		// The mapping runs one way only: a stripped form has no entry of its own, so it cannot be
+		// stripped again.
+		assertNull(StrippableBlockRegistry.STRIPPED.get(endblocks.stripped_endrus_log));
+		assertNull(StrippableBlockRegistry.STRIPPED.get(endblocks.stripped_warped_endrus_log));
+		assertNull(StrippableBlockRegistry.STRIPPED.get(endblocks.stripped_endrus_wood));
+		assertNull(StrippableBlockRegistry.STRIPPED.get(endblocks.stripped_warped_endrus_wood));
 		// The same 0.5 chance is expected for one vanilla item and for both saplings.
 		assertEquals(0.5F, CompostingChanceRegistry.INSTANCE.get(class_1802.field_8233));
 		assertEquals(0.5F, CompostingChanceRegistry.INSTANCE.get(enditems.endrus_sapling));
@@ -113,7 +131,10 @@
 		// The warped wood type is found by scanning the registered types and must carry its own
 		// block set type.
 		assertTrue(class_4719.method_24026().anyMatch(type -> type == endwoodtype.warped_endrus && type.comp_1300() == endwoodtype.warped_endrus_block_set_type));
+		// The plain wood type must be among the registered types too, not only carry its name.
+		assertTrue(class_4719.method_24026().anyMatch(type -> type == endwoodtype.endrus));
 		assertEquals("minecraft:endrus", endwoodtype.endrus.comp_1299());
+		assertEquals("minecraft:warped_endrus", endwoodtype.warped_endrus.comp_1299());
 		assertSame(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(endblocks.endrus_sapling));
 		assertSame(class_11515.field_60926, BlockRenderLayerMap.LAYERS.get(endblocks.warped_endrus_framed_tinted_glass));
 		// Both forests join the End highlands at weight 0.3.
